Reading any platform flag or setting from StaticProps also initializes the AWT color class, because the UNIX list background is created along with everything else. Connection and id code that never draws should not pay that startup cost. StaticProps.m_bgColorUnix must keep working unchanged for existing callers.

m_bgColorUnix is a static field of StaticProps, initialized from java.awt.Color.white. Its initializer therefore runs as part of the class's own static initialization, whichever member is touched first. Reading Color.white forces java.awt.Color to initialize, and in common JDKs that probably also loads the native toolkit libraries. It is the only thing in the flags around it that needs AWT; m_bUnixOS and m_bWindowsOS are plain booleans worked out from strings.

The color has to be initialized separately, yet callers such as TreeView write StaticProps.m_bgColorUnix, so the name and type must stay. A holder class with an accessor method would force those callers to change. A superinterface does not: a static field reached through a subclass initializes only the type that declares it, and initializing a class does not initialize a superinterface that has no default methods. I therefore declare the color in a small package-private interface, StaticPropsColors, which StaticProps implements. It has to be top level, because a class cannot implement an interface nested inside itself.

Take STId reading StaticProps.m_bCaseSensitive first. Today that runs the Color.white read on the way; afterwards StaticProps initializes without it and the flag's value is the same. When TreeView reads StaticProps.m_bgColorUnix, it gets Color.white today and the same object afterwards, but the read initializes only StaticPropsColors. Already compiled callers keep linking, since field resolution also searches superinterfaces, and the field remains public, static and final.

One difference is visible through reflection: getDeclaredField on StaticProps no longer finds the color, because it is inherited. I doubt anything relies on that, but it is worth a search. A test should start a fresh JVM with class-initialization logging, read a boolean flag and check that java.awt.Color is not initialized, then read StaticProps.m_bgColorUnix and check that it is Color.white. The interface must not gain default methods, as those would bring the eager initialization back, so its comment says so.

@@ -2,13 +2,25 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+/**
+ * Colors that are read through StaticProps. They are declared in an interface
+ * so that AWT is initialized only when a color is read, and not when any other
+ * StaticProps member is. Do not add default methods here: they would make the
+ * interface initialize together with StaticProps.
+ */
+interface StaticPropsColors
+{
+   /** Background color of lists and trees on UNIX systems. */
+   public static final java.awt.Color m_bgColorUnix = java.awt.Color.white;
+}
 
 /**
  * Centralized location for a set of static variables (each only initialized
  * once) that are used throughout the library classes to determine the
  * current platform type, virtual machine type, etc.
  */
-public final class StaticProps
+public final class StaticProps implements StaticPropsColors
 {
    /** Operating system string. */
    public static final String m_osName = 
@@ -94,9 +106,6 @@
 
    /** Are we running one of the UNIX operating systems? */
    public static final boolean m_bUnixOS=(m_bSunOS || m_bAIXOS || m_bLinuxOS || m_bHPOS || m_bSGIOS || m_bOS400);
-
-   /** Background color of lists and trees on UNIX systems. */
-   public static final java.awt.Color m_bgColorUnix = java.awt.Color.white;
 
    /** Are we running a Windows operating system? */
    public static final boolean m_bWindowsOS=(m_osName.indexOf("Windows") != -1) ;
